The memory game tests only check that a worse second game leaves the best score alone. Nothing checks the other direction: when a later game needs fewer guesses than the saved best, the report card's best row and the stored best should both move to the new, lower number. That is the case a child actually cares about. Without it, a best that is kept forever would pass unnoticed. The game played through the screen should cover an improving second game, with the saved value confirmed by reloading it from storage.

The only test that plays two games in a row is `allPairsShowReportCardAndBestIsKeptForNextGame`. It plays a perfect first game of 14 guesses, checks that `DataUser.memory_guesses` is 14 and that reloading gives 14 back, and then plays a 15-guess game. Its assertions show that the guesses band at paper row 890 changes, the best band at 960 stays identical to `best14`, and the stored best is still 14. That proves a worse game does not overwrite the best. An implementation that never replaces a best once one exists would pass it just as well, because nothing ever offers a better score after a worse one.

The new case needs the order reversed: a first game of 15 guesses, then a perfect game of 14. A perfect game is easy, since `matchAll` taps each card and its pair and costs exactly 14 guesses. One way to get 15 guesses in a game is the trick already used inline in the existing test. It takes card 0, finds its pair `p` by bitmap, and taps card 1 or card 2, whichever is not `p`. Each `tap` idles the looper for 1200 ms, so the mismatched pair flips back before `matchAll` starts. I move those lines into a small `wasteGuess(cards)` helper and call it from both tests, so the logic lives in one place. Inside the helper I also assert that card 0 is face down again. That adds a check without loosening anything.

The second thing to share is the wait for the save. Today the loop polls `RunConfig.SHARED_PREF.getInt("memory_guesses", 0)` up to 50 times with a 100 ms sleep and stops as soon as the value is non-zero. That works for a first save. In the new test, though, the stored value is already 15 when the better game ends, so "non-zero" would stop at once and the reload could read the old 15. I turn the loop into `awaitSaved(int guesses)`, which keeps polling until the stored value equals the expected number, with the same 50 × 100 ms bound. For the existing test, `awaitSaved(14)` is at least as strict as before, and the assertion after `DataUser.load()` still decides the outcome. I also update the comment that says "The loop before this waits…", since the loop now lives in the helper.

For the new test, `betterGameReplacesBest`, the first game runs `wasteGuess` and then `matchAll`. I assert `DataUser.memory_guesses` is 15, which is probably the best after a first game, since the existing test sees 14 after its first game from a cleared value of 0. I keep the 890 and 960 bands as `guesses15` and `best15` and wait for 15 to be stored. Then I press `btn_play_again` and play `matchAll(start())`. `start` itself checks that the start view is shown again and that all 28 cards are face down.

After the second game, the guesses band must differ from `guesses15`, because "14" and "15" draw different pixels, just as the existing test relies on for 14 against 15. This time the best band must also differ from `best15`. That is the check the suite lacks today. Finally, `DataUser.memory_guesses` must be 14, and after `awaitSaved(14)`, clearing the field and calling `DataUser.load()` must give 14 again, so the improvement is proven to come from storage.

Concretely, under the present tests a build that writes the best only when none is stored would end with a first game of 15 stored as 15. No second game would ever challenge it, so every test stays green. Under the new test the same build shows 15 in the best row after the 14-guess game, and `assertFalse(row(960).sameAs(best15))` fails. A correct build shows 14 and reloads 14.

I deliberately leave out the best time. Both games run on the Robolectric clock and the duration depends on how long the taps take, so I cannot predict which game is faster without depending on timing details of `a.time`. The guesses count, by contrast, is fixed by the taps.

Edge cases are covered by the existing helpers. `pairOf` compares pixels, so the test does not depend on the shuffle. `wasteGuess` picks card 1 or 2 so the second card is never the pair. The 1200 ms idle in `tap` lets the flip-back finish before the next tap. The test still has to confirm that the first game's best of 15 is actually written, which `awaitSaved(15)` waits for before the second game begins.

@@ -143,6 +143,19 @@
         }
     }
 
+    /** Turns card 0 and a card that is not its pair, costing one guess; both flip back. */
+    static void wasteGuess(List<ViewGroup> cards) {
+        ViewGroup c = cards.get(0), p = pairOf(cards, c);
+        tap(c);
+        tap(cards.get(cards.get(1) == p ? 2 : 1));
+        assertFalse(faceUp(c));
+    }
+
+    /** Waits up to 50 × 100 ms for the background save to store the given best guesses. */
+    static void awaitSaved(int guesses) throws InterruptedException {
+        for (int i = 0; i < 50 && RunConfig.SHARED_PREF.getInt("memory_guesses", 0) != guesses; i++) Thread.sleep(100);
+    }
+
     /** The band of the report card above the paper's text row at paperY (the paper is 1100 high). */
     Bitmap row(int paperY) {
         ImageView card = a.findViewById(R.id.iv_memory_report_card);
@@ -214,9 +227,9 @@
         assertEquals(a.time, DataUser.memory_time, 0f);
 
         // the best is saved: the next run loads it
-        for (int i = 0; i < 50 && RunConfig.SHARED_PREF.getInt("memory_guesses", 0) == 0; i++) Thread.sleep(100);
+        awaitSaved(14);
         // Clearing the static field and reloading proves that 14 comes from storage and not from
-        // memory. The loop before this waits up to 50 × 100 ms for the save to appear.
+        // memory. awaitSaved waits for the save to appear first.
         DataUser.memory_guesses = 0;
         DataUser.load();
         assertEquals(14, DataUser.memory_guesses);
@@ -225,11 +238,8 @@
         a.findViewById(R.id.btn_play_again).performClick();
         assertEquals(View.INVISIBLE, a.findViewById(R.id.body_matching_report_card).getVisibility());
         List<ViewGroup> cards = start();
-        ViewGroup c = cards.get(0), p = pairOf(cards, c);
-        // Tapping c and then a card other than its pair wastes one guess. After the flip-back,
-        // matchAll's 14 guesses bring this game to 15.
-        tap(c);
-        tap(cards.get(cards.get(1) == p ? 2 : 1));
+        // One wasted guess, then matchAll's 14 guesses bring this game to 15.
+        wasteGuess(cards);
         matchAll(cards);
         // 15 guesses now, yet the best shown stays 14
         assertFalse(row(890).sameAs(guesses14));
@@ -239,6 +249,28 @@
 
         a.findViewById(R.id.btn_home_report_card).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void betterGameReplacesBest() throws InterruptedException {
+        open();
+        List<ViewGroup> cards = start();
+        wasteGuess(cards);
+        matchAll(cards);
+        assertEquals(15, DataUser.memory_guesses);
+        Bitmap guesses15 = row(890), best15 = row(960);
+        awaitSaved(15);
+
+        a.findViewById(R.id.btn_play_again).performClick();
+        matchAll(start());
+        // 14 guesses beat 15, so both the shown best and the stored one move to 14
+        assertFalse(row(890).sameAs(guesses15));
+        assertFalse(row(960).sameAs(best15));
+        assertEquals(14, DataUser.memory_guesses);
+        awaitSaved(14);
+        DataUser.memory_guesses = 0;
+        DataUser.load();
+        assertEquals(14, DataUser.memory_guesses);
     }
 
     @Test
